The replay screen's playback checks all sit in one long test that runs play, pause, replay, seek and the full-screen round trip one after another. When an early step breaks, everything after it goes unchecked, and each later step depends on what the earlier ones left behind. It also never checks the full-screen round trip from a paused player. That is the common case of pausing and then going full screen to look closer. I want each behaviour checked in its own test, with none of the existing checks lost, and the paused round trip covered too.

Right now one test method carries the whole playback story. It checks the first and third video titles and then zeroes the choreographer frame delay. It fires the surface callbacks and reads the private `mediaPlayer` by reflection. After that it plays, pauses, resumes, replays and seeks through the seek bar listener. Last, it goes full screen, builds `SurfaceViewTestActivity_s` from the started intent, comes back and resumes the inline screen. Every assertion after the first depends on the state the earlier steps left.

That chaining is the weakness. Suppose the pause stops storing 5000 in `Constants.playPosition`. The test fails at that line, and replay, seek and full screen are never exercised. A regression in any of them stays hidden until the first one is fixed. Also, the full-screen part starts from the position the seek happened to leave, so it only ever covers one entry state: a playing player at 30000.

The missing case follows from that. The user pauses, then taps the full-screen icon. The inline player is already not playing when `quanping_img` is clicked. The full screen still has to pick up the paused position and hand it back unchanged if nothing plays there. Nothing today pins that down.

I will split the long method into focused tests. Listing the videos and showing the clip length is one. Pausing, where paused time does not count, is another. Replay and seek form a third, and the full-screen round trip from a seek is a fourth. The new paused round trip is a fifth. Each test opens course 8 through `open`, so `Constants.playPosition` starts at -1 every time, as it does now.

To keep the split from repeating the same ten lines in every test, I will pull the shared steps into small helpers. One starts playback: it zeroes the frame delay, fires `surfaceCreated` on `R.id.surfaceView`, reads `mediaPlayer` by reflection and asserts that it plays. One moves the seek bar through its listener. One goes full screen: it clicks `quanping_img`, checks that the inline player stopped, pauses the controller, builds the full-screen activity from the next started intent and creates its surface. One leaves full screen: it clicks `SurfaceViewTestActivity_s_img1`, checks `isFinishing`, and runs pause, stop and destroy. The two full-screen helpers call `click`, which the tests already call the same way, so I make them instance methods rather than static ones.

I considered a different route: keep the one method and only add the paused round trip as a second long method. That would copy the whole chain again and keep the hidden-failure problem. Splitting costs a few helpers and fixes both.

The existing test `choosingAVideoReleasesThePlayerBefore` does the same surface-and-reflection start by hand. I will switch it to the start helper so there is one way to start playback. The helper also zeroes the frame delay. That test only checks playing and released states, never a position, so a frozen frame clock should not change what it sees.

More tests will now zero the frame delay, so the comment in `stopPlayer` saying "one test sets to zero" becomes false. I will reword it to say the playback tests set it. The reset itself stays, and it matters more now, because several tests rely on it.

Every existing assertion keeps its value and lives in one of the new tests. The titles "期末复习串讲01" and "期末复习串讲03" and the label "01:30" move to the listing test. The 5000 in `playPosition` and the 7000 after resuming go to the pause test. The replay-to-0, the "00:30" label and the 30000 after `play(0)` go to the replay test. The 34000 handed back from full screen and read again after `player.resume()` go to the full-screen test. Two checks get sharper, and both follow from what the current comments already state. The first: after `play(3000)` while paused, the position is still 5000, since the comment says paused time does not count. The second: right after the seek and before `play(0)`, the position is still 0, since the comment says the seek moves the player only when the looper runs.

For the pause test, take 5000 ms of play and then a pause: `playPosition` is 5000 and `isPlaying` is false. Idling 3000 ms leaves the position at 5000. Resuming and playing 2000 ms gives 7000 — the same values the long test produces today, only no longer gated on the titles or the label.

In the replay test, the chain used to start from 7000; now it starts after a plain `play(2000)`. Replay still returns the player to 0, whatever position it had. The seek to 30000 still updates `textView_showTime_s` to "00:30" before the looper runs, and then lands at 30000. Where the replay starts from does not change what it asserts.

The full-screen test from a seek reaches 30000 through the seek helper and `play(0)`, and asserts that position before leaving. Going full screen then pauses the inline player, the full screen plays 4000 ms and comes back, and `playPosition` is 34000. Resuming the inline controller and running `play(0)` gives a playing player at 34000. These are the values the long test checks today.

The new paused case works like this. Play 5000 ms and pause, so the position is 5000 and `playPosition` is 5000. Going full screen still finds the inline player not playing, which the helper asserts. The full screen idles with `play(0)` only, so no time passes, and leaving it should keep `playPosition` at 5000. Resuming inline should then continue at 5000 and play again, matching what the existing comment says the resume does. Under today's lines this path has no test at all. Under the new ones, a screen that reset the position to 0 on a paused entry would fail with 0 against 5000.

One edge I watch is that the full-screen tests end with `player.pause().stop().destroy()`. `stopPlayer` already skips the destroy when the activity is destroyed, so that stays safe. The others leave the controller alive for `stopPlayer` to destroy, as the comment on the `player` field expects. The choreographer reset runs after each test either way. A zero frame delay from one split test therefore cannot leak into the comment tests that run later.

@@ -53,8 +53,8 @@
 
     @After
     public void stopPlayer() {
-        // Restores the frame delay that one test sets to zero, which would otherwise carry into
-        // later tests.
+        // Restores the frame delay that the playback tests set to zero, which would otherwise
+        // carry into later tests.
         ShadowChoreographer.reset();
         // Skips the destroy when the test already ran the full lifecycle itself.
         if (player != null && !player.get().isDestroyed()) player.destroy();
@@ -90,6 +90,17 @@
         // Moves the main looper clock by ms and runs what became due; play(0) only runs work
         // already pending, such as a posted seek.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** 创建画面开始播放，播放位置只随play()前进 */
+    private MediaPlayer startPlaying(SurfaceViewTestActivity p) {
+        // 画面帧不再自动推进时钟，播放位置只随play()前进
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        surfaceCreated(p, R.id.surfaceView);
+        // mediaPlayer is a private field, so it is read by reflection.
+        MediaPlayer mp = ReflectionHelpers.getField(p, "mediaPlayer");
+        assertTrue(mp.isPlaying());
+        return mp;
     }
 
     @Test
@@ -152,10 +163,7 @@
     public void choosingAVideoReleasesThePlayerBefore() throws Exception {
         SurfaceViewTestActivity p = open("8");
         ListView lv = videos(p);
-        surfaceCreated(p, R.id.surfaceView);
-        // mediaPlayer is a private field, so it is read by reflection.
-        MediaPlayer first = ReflectionHelpers.getField(p, "mediaPlayer");
-        assertTrue(first.isPlaying());
+        MediaPlayer first = startPlaying(p);
         assertTrue(lv.getChildAt(1).findViewById(R.id.SurfaceViewTestActivity_son_s_tv1).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // END is the state after release, so choosing the second video must release the first
@@ -182,40 +190,14 @@
         return lv;
     }
 
-    @Test
-    public void listsVideosPlaysPausesReplaysSeeksAndGoesFullScreen() throws Exception {
-        SurfaceViewTestActivity p = open("8");
-        ListView lv = videos(p);
-        assertEquals("期末复习串讲01", row(lv, 0, R.id.SurfaceViewTestActivity_son_s_tv1));
-        assertEquals("期末复习串讲03", row(lv, 2, R.id.SurfaceViewTestActivity_son_s_tv1));
-
-        // 画面帧不再自动推进时钟，播放位置只随play()前进
-        ShadowChoreographer.setFrameDelay(Duration.ZERO);
-        surfaceCreated(p, R.id.surfaceView);
-        MediaPlayer mp = ReflectionHelpers.getField(p, "mediaPlayer");
-        assertTrue(mp.isPlaying());
-        assertEquals("01:30", text(p, R.id.textView_showTime));
-        // After 5000 ms of play, pausing stores 5000 in playPosition; the 3000 ms spent paused do
-        // not count, so 2000 more ms of play leave the player at 7000.
-        play(5000);
-        click(p, R.id.button_play);
-        assertFalse(mp.isPlaying());
-        assertEquals(5000, Constants.playPosition);
-        play(3000);
-        click(p, R.id.button_play);
-        assertTrue(mp.isPlaying());
-        play(2000);
-        assertEquals(7000, mp.getCurrentPosition());
-        // Replay returns to 0; the seek to 30000 updates the label at once but moves the player
-        // only when the looper runs.
-        click(p, R.id.button_replay);
-        assertEquals(0, mp.getCurrentPosition());
+    /** 拖动进度条到ms */
+    private static void seekTo(SurfaceViewTestActivity p, int ms) {
         SeekBar seekBar = (SeekBar) p.findViewById(R.id.seekbar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        assertEquals("00:30", text(p, R.id.textView_showTime_s));
-        play(0);
-        assertEquals(30000, mp.getCurrentPosition());
-
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+    }
+
+    /** 点全屏，从启动的Intent建出全屏界面并创建画面 */
+    private ActivityController<SurfaceViewTestActivity_s> goFullScreen(SurfaceViewTestActivity p, MediaPlayer mp) throws Exception {
         // Going full screen pauses the inline player and starts SurfaceViewTestActivity_s, which
         // the test builds from the started intent because Robolectric does not launch it.
         click(p, R.id.quanping_img);
@@ -225,12 +207,75 @@
         assertEquals(SurfaceViewTestActivity_s.class.getName(), intent.getComponent().getClassName());
         ActivityController<SurfaceViewTestActivity_s> full = Robolectric.buildActivity(SurfaceViewTestActivity_s.class, intent).setup();
         surfaceCreated(full.get(), R.id.surfaceView_s);
+        return full;
+    }
+
+    /** 全屏返回键结束全屏界面 */
+    private void leaveFullScreen(ActivityController<SurfaceViewTestActivity_s> full) throws Exception {
+        click(full.get(), R.id.SurfaceViewTestActivity_s_img1);
+        assertTrue(full.get().isFinishing());
+        full.pause().stop().destroy();
+    }
+
+    @Test
+    public void listsVideosAndShowsTheClipLength() throws Exception {
+        SurfaceViewTestActivity p = open("8");
+        ListView lv = videos(p);
+        assertEquals("期末复习串讲01", row(lv, 0, R.id.SurfaceViewTestActivity_son_s_tv1));
+        assertEquals("期末复习串讲03", row(lv, 2, R.id.SurfaceViewTestActivity_son_s_tv1));
+        startPlaying(p);
+        assertEquals("01:30", text(p, R.id.textView_showTime));
+    }
+
+    @Test
+    public void pausingKeepsThePositionAndPausedTimeDoesNotCount() throws Exception {
+        SurfaceViewTestActivity p = open("8");
+        videos(p);
+        MediaPlayer mp = startPlaying(p);
+        // After 5000 ms of play, pausing stores 5000 in playPosition; the 3000 ms spent paused do
+        // not count, so 2000 more ms of play leave the player at 7000.
+        play(5000);
+        click(p, R.id.button_play);
+        assertFalse(mp.isPlaying());
+        assertEquals(5000, Constants.playPosition);
+        play(3000);
+        assertEquals(5000, mp.getCurrentPosition());
+        click(p, R.id.button_play);
+        assertTrue(mp.isPlaying());
+        play(2000);
+        assertEquals(7000, mp.getCurrentPosition());
+    }
+
+    @Test
+    public void replayReturnsToTheStartAndASeekLandsOnTheLooper() throws Exception {
+        SurfaceViewTestActivity p = open("8");
+        videos(p);
+        MediaPlayer mp = startPlaying(p);
+        play(2000);
+        // Replay returns to 0; the seek to 30000 updates the label at once but moves the player
+        // only when the looper runs.
+        click(p, R.id.button_replay);
+        assertEquals(0, mp.getCurrentPosition());
+        seekTo(p, 30000);
+        assertEquals("00:30", text(p, R.id.textView_showTime_s));
+        assertEquals(0, mp.getCurrentPosition());
+        play(0);
+        assertEquals(30000, mp.getCurrentPosition());
+    }
+
+    @Test
+    public void fullScreenContinuesFromTheSeekAndHandsThePositionBack() throws Exception {
+        SurfaceViewTestActivity p = open("8");
+        videos(p);
+        MediaPlayer mp = startPlaying(p);
+        seekTo(p, 30000);
+        play(0);
+        assertEquals(30000, mp.getCurrentPosition());
+        ActivityController<SurfaceViewTestActivity_s> full = goFullScreen(p, mp);
         // Full screen resumes from 30000 and plays 4000 ms; its back button finishes it and leaves
         // 34000 in playPosition.
         play(4000);
-        click(full.get(), R.id.SurfaceViewTestActivity_s_img1);
-        assertTrue(full.get().isFinishing());
-        full.pause().stop().destroy();
+        leaveFullScreen(full);
         assertEquals(34000, Constants.playPosition);
         // Resuming the inline screen continues from that shared position and plays again.
         player.resume();
@@ -239,4 +284,27 @@
         assertEquals(34000, mp.getCurrentPosition());
         player.pause().stop().destroy();
     }
+
+    /** 暂停后进全屏再返回，不播放时位置不变 */
+    @Test
+    public void fullScreenFromAPausedPlayerKeepsThePausedPosition() throws Exception {
+        SurfaceViewTestActivity p = open("8");
+        videos(p);
+        MediaPlayer mp = startPlaying(p);
+        play(5000);
+        click(p, R.id.button_play);
+        assertFalse(mp.isPlaying());
+        assertEquals(5000, Constants.playPosition);
+        // The full screen is left without any time passing, so it must hand back the paused
+        // position rather than the start of the clip.
+        ActivityController<SurfaceViewTestActivity_s> full = goFullScreen(p, mp);
+        play(0);
+        leaveFullScreen(full);
+        assertEquals(5000, Constants.playPosition);
+        player.resume();
+        play(0);
+        assertTrue(mp.isPlaying());
+        assertEquals(5000, mp.getCurrentPosition());
+        player.pause().stop().destroy();
+    }
 }
